Attachments stored as a chunked blob can only be decrypted by pushing the entire plaintext into an OutputStream. Code that wants to read from an attachment, such as an image decoder or a parser that needs the first few bytes, must first hold or write out the whole plaintext. Please let callers open a chunked blob as an ordinary InputStream of plaintext that decrypts chunks only as they are read. Damaged data should surface as an IOException while reading, and must never look like a normal end of file. Existing decryption must keep its results and exceptions, and the blob format must not change.

Today decryptFile is the only way to get plaintext out of a chunked blob, and it is a push interface. It takes an InputStream of ciphertext and an OutputStream, and it runs its loop until the blob is exhausted. The caller gets control back only when every chunk has been decrypted and written, together with a byte count.

That suits a caller that wants the plaintext in a file, and the repository does call decryptFile with the cipher file's stream and a sink. It does not suit a consumer that takes an InputStream. Such a consumer has to wait for the full decryption into a temporary file or a byte array, even if it then reads only a few header bytes.

The cause is structural rather than cryptographic. Each chunk is already decrypted on its own, under associated data built from the context and the chunk index, so nothing in the format requires the later chunks before the first one can be used. The loop state, meaning the length buffer, the consumed count and the index, simply lives in local variables of decryptFile, where nobody can pause it.

I therefore move that state into a private class, ChunkReader, whose next() returns one chunk's plaintext, or null at the end of the blob. The header check runs in its init block. decryptFile becomes a short loop over next(), and a new public method, openDecrypted, wraps the same reader in an InputStream. With one framing loop, the two entry points cannot drift apart in which blobs they accept.

The obvious shortcut is to leave decryptFile alone and run it on a second thread into a pipe. That gives an InputStream without touching the loop, but it adds a thread to manage, and a failure on the writing side would need its own path to the reader. Copying the loop into a stream class avoids the thread, but it leaves two copies of the framing rules to keep in step with encryptFile.

I also consider going the other way and building decryptFile on top of the new stream. The exceptions rule that out. At present a blob with the wrong magic gives IllegalArgumentException, and a failed authentication gives GeneralSecurityException from Tink. A stream has to report both as IOException, because that is what code reading an InputStream is prepared to handle. With decryptFile directly on ChunkReader, its callers keep the exception types they get now, and the translation stays inside DecryptingStream.

Take a blob with two chunks that hold 1000 and 500 plaintext bytes. Today decryptFile writes 1000 bytes, then 500, and returns 1500, and it still does so afterwards. Through openDecrypted, a read into a 4096-byte buffer returns 1000, the next returns 500, and the third returns -1. If the consumer closes the stream after 16 bytes, only the first chunk has been decrypted. The short first read is allowed by the InputStream contract, and returning it spares the consumer from waiting for a chunk it may never need.

Now cut ten bytes off the end of that blob, inside the second ciphertext. decryptFile writes the first 1000 bytes and then throws IllegalArgumentException with "truncated attachment", both now and afterwards. The stream hands out the same 1000 bytes, and the next read throws an IOException whose cause is that IllegalArgumentException.

The read after that failure needs care. By then the underlying input is at EOF, so a second call to next() would see a negative first byte and return null, which the stream would report as a clean end. A consumer that swallows one exception and tries again would accept 1000 bytes as the full attachment. DecryptingStream therefore remembers the first failure and throws it on every later read. I treat an IOException from the underlying input the same way, because after a partial read the position no longer lies on a chunk boundary.

Two smaller details matter in the stream. The single-byte read() masks with 0xFF, so a plaintext byte of 0xFF comes back as 255 and is not mistaken for the -1 that marks the end. The method that loads the next chunk loops until it has bytes or reaches the end, so a chunk that decrypts to nothing cannot produce a zero-length read for a non-empty request. A request with len equal to 0 returns 0 without touching the blob.

The header is checked when openDecrypted is called, not on the first read. A blob that is not an attachment then fails at the call that opens it, with the same IllegalArgumentException that decryptFile gives, and no consumer receives a stream that was never going to work. Once a stream is returned, closing it closes the input. If opening throws, the input is still the caller's to close, and the KDoc says so.

Memory stays bounded in the same way as before. The stream holds the plaintext of the current chunk and replaces it when the next one is decrypted, so a long attachment is never in memory as a whole. available() reports only what is left of the current chunk, which is the amount that can be read without further decryption.

Nothing on the encrypting side changes in behaviour, and the blob bytes are the same. What does need attention is the comments. The file header describes a streaming pair, the note beside index++ in encryptFile points to the count in decryptFile, and the comment on readInt says that decryptFile rejects a negative length. All three should now refer to ChunkReader, since that is where the counting and the rejection happen.

Tests should encrypt a payload of several chunks and compare it with what the new stream yields, once through single-byte reads and once through a buffer that does not divide the chunk size, with some 0xFF bytes in the payload. They should also pin the failures: a wrong context gives an IOException caused by GeneralSecurityException, a blob cut inside a ciphertext fails on two reads in a row, and a bad magic fails on opening. Finally, the same damaged blobs should go through decryptFile to confirm that it still throws its own exception types.

@@ -1,9 +1,11 @@
 /*
  * Encrypts attachment bytes under a conversation keyset with Tink AEAD. encrypt and decrypt handle
- * the whole attachment as one block. encryptFile and decryptFile handle a length-framed chunk
- * stream. The streaming pair shares the six-byte header, the big-endian writeInt/readInt helpers
- * and chunkContext, so decryptFile must read the chunks in the order encryptFile wrote them,
- * counting indices from zero. Each public method calls TinkInit.ensure before taking the Aead
+ * the whole attachment as one block. encryptFile writes a length-framed chunk stream, decryptFile
+ * pushes its plaintext into an OutputStream, and openDecrypted offers it as an InputStream. Both
+ * readers go through ChunkReader, which shares the six-byte header, the big-endian
+ * writeInt/readInt helpers and chunkContext with encryptFile, so it must read the chunks in the
+ * order encryptFile wrote them, counting indices from zero.
+ * Each public method calls TinkInit.ensure before taking the Aead
  * primitive. The size cap applies to plaintext through fits on the one-block path and to the
  * running blob length on the streaming path.
  */
@@ -11,8 +13,10 @@
 
 import com.google.crypto.tink.Aead
 import com.google.crypto.tink.KeysetHandle
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.GeneralSecurityException
 
 /**
  * Chunked streaming AEAD for attachment bytes, keyed by the per-conversation keyset.
@@ -122,7 +126,7 @@
             output.write(ct)
             total += 4 + ct.size
             // The index advances only after a chunk is written, so the first chunk uses 0,
-            // matching the count in decryptFile.
+            // matching the count in ChunkReader.
             index++
             // Abort as soon as the whole blob exceeds the cap.
             require(total <= MAX_CIPHERTEXT_BYTES) { "attachment too large" }
@@ -147,24 +151,65 @@
         TinkInit.ensure()
         val aead = conversationKey.getPrimitive(Aead::class.java)
 
-        val magic = ByteArray(6)
-        if (readFully(input, magic, 0, 6) != 6 || magic[0] != MAGIC_0 || magic[1] != MAGIC_1) {
-            throw IllegalArgumentException("not an quavivia attachment")
-        }
+        val chunks = ChunkReader(aead, context, input)
+        var total = 0L
+        while (true) {
+            val plain = chunks.next() ?: break
+            output.write(plain)
+            total += plain.size
+        }
+        output.flush()
+        return total
+    }
+
+    /**
+     * Open the chunked blob in [input] as a stream of its plaintext, decrypting each chunk only
+     * when a read reaches it. The magic is validated here, with the same exception as
+     * [decryptFile]; [input] is then left open for the caller to close. Later failures (bad key,
+     * wrong context, reorder, truncation inside a chunk, tamper) are thrown from read as an
+     * IOException with the original exception as its cause. Closing the result closes [input].
+     */
+    fun openDecrypted(
+        conversationKey: KeysetHandle,
+        context: String,
+        input: InputStream,
+    ): InputStream {
+        TinkInit.ensure()
+        val aead = conversationKey.getPrimitive(Aead::class.java)
+        return DecryptingStream(ChunkReader(aead, context, input), input)
+    }
+
+    /**
+     * Reads a chunked blob one chunk at a time. [decryptFile] and [openDecrypted] both use it, so
+     * they accept and reject the same blobs. The header is read and checked on construction.
+     */
+    private class ChunkReader(
+        private val aead: Aead,
+        private val context: String,
+        private val input: InputStream,
+    ) {
+        init {
+            val magic = ByteArray(6)
+            if (readFully(input, magic, 0, 6) != 6 || magic[0] != MAGIC_0 || magic[1] != MAGIC_1) {
+                throw IllegalArgumentException("not an quavivia attachment")
+            }
+        }
+
         // chunkPlainSize (read with the magic) is ignored; chunks are framed by their own
         // length prefix.
-        val header = ByteArray(4)
-        var total = 0L
+        private val header = ByteArray(4)
         // Starting at 6 counts the header, mirroring total in encryptFile, so both sides apply the
         // same cap to the same byte count.
-        var consumed = 6L
-        var index = 0
-        while (true) {
+        private var consumed = 6L
+        private var index = 0
+
+        /** Decrypts the next chunk and returns its plaintext, or null at the end of the blob. */
+        fun next(): ByteArray? {
             // Read the first length byte; a negative result means EOF.
             val b0 = input.read()
             // EOF is accepted only here, at a chunk boundary. EOF inside a length prefix or inside
             // a ciphertext throws "truncated attachment".
-            if (b0 < 0) break
+            if (b0 < 0) return null
             header[0] = b0.toByte()
             if (readFully(input, header, 1, 3) != 3) throw IllegalArgumentException("truncated attachment")
             val ctLen = readInt(header)
@@ -179,12 +224,69 @@
             // The associated data must equal encryptFile's chunkContext for this index, so a
             // swapped, skipped or foreign chunk fails with GeneralSecurityException.
             val plain = aead.decrypt(ct, chunkContext(context, index))
-            output.write(plain)
-            total += plain.size
             index++
-        }
-        output.flush()
-        return total
+            return plain
+        }
+    }
+
+    /** Plaintext view of a blob for [openDecrypted]; holds one decrypted chunk at a time. */
+    private class DecryptingStream(
+        private val chunks: ChunkReader,
+        private val input: InputStream,
+    ) : InputStream() {
+        private var plain = ByteArray(0)
+        private var pos = 0
+        private var ended = false
+        private var failure: IOException? = null
+
+        override fun read(): Int = if (fill()) plain[pos++].toInt() and 0xFF else -1
+
+        /** Returns at most the rest of the current chunk, so a read may be shorter than [len]. */
+        override fun read(bytes: ByteArray, off: Int, len: Int): Int {
+            if (off < 0 || len < 0 || len > bytes.size - off) throw IndexOutOfBoundsException()
+            if (len == 0) return 0
+            if (!fill()) return -1
+            val n = minOf(len, plain.size - pos)
+            plain.copyInto(bytes, off, pos, pos + n)
+            pos += n
+            return n
+        }
+
+        override fun available(): Int = plain.size - pos
+
+        override fun close() = input.close()
+
+        /** Makes sure an unread plaintext byte is at [pos]; false at the end of the blob. */
+        private fun fill(): Boolean {
+            // After a failure the input may be at EOF or in the middle of a chunk. Reading on could
+            // look like a normal end, so the first failure is thrown again.
+            failure?.let { throw it }
+            // A loop, because a chunk may decrypt to zero bytes.
+            while (pos == plain.size && !ended) {
+                val next = try {
+                    chunks.next()
+                } catch (e: IOException) {
+                    throw fail(e)
+                } catch (e: IllegalArgumentException) {
+                    throw fail(e)
+                } catch (e: GeneralSecurityException) {
+                    throw fail(e)
+                }
+                if (next == null) {
+                    ended = true
+                } else {
+                    plain = next
+                    pos = 0
+                }
+            }
+            return pos < plain.size
+        }
+
+        private fun fail(cause: Exception): IOException {
+            val error = cause as? IOException ?: IOException("cannot decrypt attachment", cause)
+            failure = error
+            return error
+        }
     }
 
     /** Reads until [len] bytes are in or EOF, as a read may return fewer; returns the count read. */
@@ -207,7 +309,7 @@
 
     /**
      * Masking each byte with 0xFF stops sign extension. Bytes 00 10 00 00 give 1048576; 80 00 00
-     * 00 gives a negative value, which decryptFile rejects.
+     * 00 gives a negative value, which ChunkReader rejects.
      */
     private fun readInt(bytes: ByteArray): Int =
         ((bytes[0].toInt() and 0xFF) shl 24) or
